ViewAnimatorListener2 treats every type as a separate program. Each path casts the target again on nearly every statement, the step that frees the animator is spelled out three times, and the request for new insets on the content's parent exists twice. Someone changing how a popup ends its animation must find and match every copy, and a missed one leaves a popup that cannot animate again. Please restructure the start and end handling so that each of these rules is stated once. Behaviour must stay exactly as it is for type 0, type 1 and every other value.

The listener serves three situations chosen by an int: 0 expects a PopupRunnable, 1 expects a PopupWindowHolder, and anything else expects a PopupDismissTask. All three are ways of reaching the same thing, an object with a contentView and an animator. The present code never says so. It repeats the cast at each use, so the end handling for type 0 casts the target to PopupRunnable three times, the end handling for type 1 casts to PopupWindowHolder three times, and the hide path casts to PopupDismissTask twice before it finally keeps the result in a local.

The repetition hides which differences are real. At the end, types 0 and 1 do precisely the same work: alpha goes back to 1.0f, the animator's listener becomes null, and the animator field becomes null. Only the route to the popup differs. At the start they truly differ, because type 1 also asks the content's parent to apply insets and type 0 only makes the content visible. A reader has to compare long cast expressions to learn which of these is which.

The rule that matters most is the release of the animator. The holder needs the field back at null before it can start another animation, and the listener has to be detached first, while the field still points at the animator. Those two statements stand in all three branches of the end handling. If a later change touches two of them and misses the third, one kind of popup keeps a stale animator while the others behave, which is hard to spot by reading.

I want three small private methods. One turns the type and target into the popup, and it becomes the only place that knows which class belongs to which type. One releases the animator, with its two statements in the order they have now. One asks the content's parent for insets, including the check that the parent is a View at all. With those in place, the end handling for 0 and 1 collapses into one shared case, and the hide path keeps only what is peculiar to hiding.

The alternative the code suggests is to resolve the popup in the constructor and store it in a field. I decide against that. The target field is public and has to stay, so there would be two sources for one fact, and a wrong target class would then fail at construction instead of when the animation runs. Splitting the class into one listener per type would be cleaner still, but it would change how the listener is constructed and ripple into its callers. PopupRunnable, for one, creates a ViewAnimatorListener2 and passes it to setListener, and I do not want a tidy-up to reach that far.

One detail at the start needs care. For a hide, onStart does nothing today and does not even look at the target. It would be tempting to resolve the popup at the top of the method, but that would add a cast to a path that has none and could throw where nothing throws now. So I resolve it inside the case for 1 and the case for 0, and leave the default branch alone. At the end every path already casts in its first statement, so resolving first there moves no failure past a visible effect.

Take type 0 with the content at alpha 0.4f when the animation ends. Under the present lines the target is cast to PopupRunnable, alpha becomes 1.0f, the listener is cleared and the animator field is null. Under the new lines the popup is resolved through the same PopupRunnable cast once, and the same three effects follow in the same order. With type 1 the result is equal, except that the target itself is the popup.

Now take type 2 with popupWindow null and a content parent that is a View. Today the content gets visibility 8, the parent is asked for insets, the content's animators are cancelled and the popup's animator is released. Afterwards the same sequence holds, because the parent check simply moves inside the shared method. If the parent is not a View, the else branch is now entered but the method does nothing, which equals skipping the old else-if. If popupWindow is set, it is dismissed and the parent is not asked, as before.

I keep the read of ViewAccessibilityCompat.sViewStates beside the parent request. The local is not used, but reading a static field can trigger initialisation of that class, and this work is meant to move code, not to decide whether that read matters. I also rely on the popup field of PopupRunnable being a PopupWindowHolder. It probably is, since the same members are used on it, but compiling will settle that.

A test should pin the sequence for each type. For 0 and 1 it should check alpha 1.0f, a cleared listener and a null animator at the end, and at the start that only type 1 asks the parent for insets. For another value, such as 2, it should cover the popup window being present, and being absent with and without a View parent, and confirm that onStart leaves the target untouched even when its class is wrong.

@@ -22,44 +22,66 @@
         this.target = target;
     }
 
+    // The only place that knows which class the target has for each type.
+    private PopupWindowHolder resolvePopup() {
+        switch (this.type) {
+            default: {
+                return ((PopupDismissTask)this.target).popup;
+            }
+            case 1: {
+                return (PopupWindowHolder)this.target;
+            }
+            case 0: {
+                return ((PopupRunnable)this.target).popup;
+            }
+        }
+    }
+
     @Override
     public final void onEnd() {
         final int type = this.type;
         switch (type) {
             default: {
-                ((PopupDismissTask)this.target).popup.contentView.setVisibility(8);
-                final PopupWindowHolder popup = ((PopupDismissTask)this.target).popup;
+                final PopupWindowHolder popup = this.resolvePopup();
+                popup.contentView.setVisibility(8);
                 if (popup.popupWindow != null) {
                     popup.popupWindow.dismiss();
                 }
-                else if (popup.contentView.getParent() instanceof View) {
-                    final View view = (View)popup.contentView.getParent();
-                    final WeakHashMap sViewStates = ViewAccessibilityCompat.sViewStates;
+                else {
                     // Without a popup window the content sits in a parent view, which is asked to
                     // apply window insets again instead.
-                    ViewInsetsCompat.requestApplyInsets(view);
+                    requestParentInsets(popup);
                 }
                 popup.contentView.cancelAnimators();
-                popup.animator.setListener(null);
-                popup.animator = null;
+                releaseAnimator(popup);
                 final ViewGroup container = popup.container;
                 final WeakHashMap sViewStates2 = ViewAccessibilityCompat.sViewStates;
                 // The container is asked for new insets on every hide, whichever branch ran above.
                 ViewInsetsCompat.requestApplyInsets(container);
                 break;
             }
-            case 1: {
-                ((PopupWindowHolder)this.target).contentView.setAlpha(1.0f);
-                ((PopupWindowHolder)this.target).animator.setListener(null);
-                ((PopupWindowHolder)this.target).animator = null;
+            case 1:
+            case 0: {
+                final PopupWindowHolder popup = this.resolvePopup();
+                popup.contentView.setAlpha(1.0f);
+                releaseAnimator(popup);
                 break;
             }
-            case 0: {
-                ((PopupRunnable)this.target).popup.contentView.setAlpha(1.0f);
-                ((PopupRunnable)this.target).popup.animator.setListener(null);
-                ((PopupRunnable)this.target).popup.animator = null;
-                break;
-            }
+        }
+    }
+
+    // Detaches the listener before the field is cleared, so the holder can start a new animation.
+    private static void releaseAnimator(final PopupWindowHolder popup) {
+        popup.animator.setListener(null);
+        popup.animator = null;
+    }
+
+    // Does nothing when the content's parent is not a view.
+    private static void requestParentInsets(final PopupWindowHolder popup) {
+        if (popup.contentView.getParent() instanceof View) {
+            final View view = (View)popup.contentView.getParent();
+            final WeakHashMap sViewStates = ViewAccessibilityCompat.sViewStates;
+            ViewInsetsCompat.requestApplyInsets(view);
         }
     }
 
@@ -71,17 +93,13 @@
                 break;
             }
             case 1: {
-                ((PopupWindowHolder)this.target).contentView.setVisibility(0);
-                if (((PopupWindowHolder)this.target).contentView.getParent() instanceof View) {
-                    final View view = (View)((PopupWindowHolder)this.target).contentView.getParent();
-                    final WeakHashMap sViewStates = ViewAccessibilityCompat.sViewStates;
-                    ViewInsetsCompat.requestApplyInsets(view);
-                    break;
-                }
+                final PopupWindowHolder popup = this.resolvePopup();
+                popup.contentView.setVisibility(0);
+                requestParentInsets(popup);
                 break;
             }
             case 0: {
-                ((PopupRunnable)this.target).popup.contentView.setVisibility(0);
+                this.resolvePopup().contentView.setVisibility(0);
                 break;
             }
         }
